A phone registration exposes only the bare pieces (country code, raw number) and the joined preparedNumber, which has no plus sign or separator, so "48500100200" is hard to read back on screen. Each screen that wants to show the user which number they are registering has to assemble "+48 500100200" on its own. I want a registration to offer a ready, readable international form of its phone number. It should be empty for e-mail registrations and survive being passed between screens. The parcelled data and the existing fields must stay exactly as they are.

Today the class carries four strings and a flag. For the phone form, the three-argument constructor stores countryCode and rawNumber as given and sets preparedNumber to their plain concatenation. With code "48" and number "500100200", preparedNumber is "48500100200". That value is correct for what it is used for: it becomes the registration username and a preference key elsewhere. It is a poor thing to show a person, though, because nothing marks where the country code ends.

The need is real in the program. A registration screen builds its own "+" + countryCode + " " + rawNumber string with a StringBuilder. Any other screen that wants the same thing must repeat that logic. The class that owns these values is the natural place to derive a readable form once, the same way it already derives preparedNumber.

I could change preparedNumber itself to include a plus and a space. That is not acceptable. It is written into settings as the registration username and is used as a key, so its format is something saved data and probably the server rely on. It has to stay byte-for-byte what it is. The readable form therefore becomes a separate public final field, displayNumber, next to preparedNumber, in the same immutable style.

The next question is whether displayNumber should travel in the parcel. writeToParcel and the Parcel constructor currently agree on four strings followed by one byte. Adding a fifth string would mean changing both sides in step. It would also make the parcel carry a value that is entirely determined by fields already in it. Since displayNumber depends only on countryCode, rawNumber and isEmailRegister, the Parcel constructor can rebuild it after reading those. That keeps the parcel layout untouched, so writeToParcel does not change at all. The comment about reading four strings and then one byte stays true. I will add a note there saying displayNumber is rebuilt rather than read, so nobody later assumes it was lost.

To keep the phone constructor and the Parcel constructor from drifting apart, the formatting lives in one private static helper, buildDisplayNumber(countryCode, number). Both phone paths call it. The e-mail paths (the no-argument and the two-argument constructors) simply set displayNumber to "". That matches how they already blank rawNumber and preparedNumber.

The helper has a few edge cases. Parcel.readString can return null when a null was written. The three-argument constructor also accepts whatever it is given, and its own comment admits a null number turns preparedNumber into "48null". For the readable form I would rather not print "null", so the helper treats a null code or number as empty and trims surrounding spaces. If the code is empty, there is nothing to prefix, so the result is just the number. A bare "+" with no digits after it would be misleading. If the number is empty but the code is not, the result is "+48". If the code already begins with "+", the helper does not add a second one. The rule otherwise is "+" + code + " " + number.

I am deliberately not touching preparedNumber's behaviour for null or padded input. The "48null" quirk stays as documented, because that value feeds stored settings and changing it is outside this task.

Worked through the lines as they stand, new RegistrationNumber("PL", "48", "500100200") gives preparedNumber "48500100200" and nothing readable. After the change, the same call still gives preparedNumber "48500100200", and also gives displayNumber "+48 500100200". new RegistrationNumber("", "", "500100200") keeps preparedNumber "500100200" and gets displayNumber "500100200", with no stray plus. new RegistrationNumber("PL", "48"), the country-only e-mail form, keeps its empty number fields and gets an empty displayNumber.

toString lists every field. Leaving displayNumber out would make the debug output quietly incomplete, so I append ", displayNumber=" right after preparedNumber. That is the one change a caller could notice in existing behaviour: the toString text gains that segment. Nothing in the program appears to parse that text, though that is still worth checking before relying on it.

The header comment describes what each constructor sets and states the parcel contract. It currently says the three-argument form derives preparedNumber, and that the parcel constructor and writeToParcel keep the same field order. Both remain true, but the comment would be incomplete without mentioning that displayNumber is derived too and rebuilt on unparcelling rather than written. I will mend it accordingly. The new field also gets a short doc comment like the one on preparedNumber, saying it is empty for e-mail registrations.

Callers compile and behave as before. No constructor signature changes, no existing field changes value, and CREATOR still goes through the Parcel constructor. The screen that formats the number itself could later switch to displayNumber, but that is for those files and not needed here. Its current StringBuilder yields "+48 500100200" for the example above, which matches what the helper produces for ordinary input.

A test should pin down the following. displayNumber is "+48 500100200" for code "48" and number "500100200". It is the bare number when the code is empty, "+48" when the number is empty, and "" for both e-mail constructors. A code of "+48" does not double the plus. A null number gives an empty tail rather than "null". A phone registration written to a Parcel and read back through CREATOR has the same displayNumber, while preparedNumber and the byte flag still round-trip unchanged.

@@ -2,8 +2,9 @@
  * Immutable parcelable description of the identifier a user registers with; the registration
  * screens pass it to each other in fragment arguments. The constructor chosen sets the kind. The
  * no-argument and country-only forms mark an e-mail registration with empty number fields, while
- * the three-argument form marks a phone registration and derives preparedNumber. The Parcel
- * constructor and writeToParcel must keep the same field order for the object to survive transfer.
+ * the three-argument form marks a phone registration and derives preparedNumber and displayNumber.
+ * The Parcel constructor and writeToParcel must keep the same field order for the object to survive
+ * transfer. displayNumber is not written to the parcel; it is rebuilt from the fields that are.
  */
 package unique.packagename.registration.signup.data;
 
@@ -39,6 +40,29 @@
      */
     public final String preparedNumber;
     public final boolean isEmailRegister;
+    /**
+     * Readable international form of the phone number, such as +48 500100200. It is empty for
+     * e-mail registrations.
+     */
+    public final String displayNumber;
+
+    /**
+     * Joins a country code and a number into a readable form: a plus sign, the code, a space and
+     * the number. A null value counts as empty, an empty code leaves the bare number and an empty
+     * number leaves only the prefixed code.
+     */
+    private static String buildDisplayNumber(final String countryCode, final String number) {
+        final String code = countryCode == null ? "" : countryCode.trim();
+        final String digits = number == null ? "" : number.trim();
+        if (code.length() == 0) {
+            return digits;
+        }
+        final String prefix = code.startsWith("+") ? code : "+" + code;
+        if (digits.length() == 0) {
+            return prefix;
+        }
+        return prefix + " " + digits;
+    }
 
     public RegistrationNumber() {
         this.countryIso = "";
@@ -46,6 +70,7 @@
         this.rawNumber = "";
         this.isEmailRegister = true;
         this.preparedNumber = "";
+        this.displayNumber = "";
     }
 
     public RegistrationNumber(final String countryIso, final String countryCode) {
@@ -54,6 +79,7 @@
         this.rawNumber = "";
         this.isEmailRegister = true;
         this.preparedNumber = "";
+        this.displayNumber = "";
     }
 
     public RegistrationNumber(final String countryIso, final String countryCode, final String number) {
@@ -64,6 +90,9 @@
         // Plain concatenation: code 48 and number 500100200 give 48500100200. A null number would
         // give the text 48null.
         this.preparedNumber = countryCode + number;
+        // Readable form: code 48 and number 500100200 give +48 500100200. A null number is treated
+        // as empty here, unlike in preparedNumber.
+        this.displayNumber = buildDisplayNumber(countryCode, number);
     }
 
     public RegistrationNumber(final Parcel in) {
@@ -75,6 +104,8 @@
         this.preparedNumber = in.readString();
         // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
         this.isEmailRegister = in.readByte() != 0;
+        // displayNumber is not part of the parcel; it is rebuilt from the fields just read.
+        this.displayNumber = this.isEmailRegister ? "" : buildDisplayNumber(this.countryCode, this.rawNumber);
     }
 
     @Override
@@ -93,6 +124,8 @@
                 .append(rawNumber)
                 .append(", preparedNumber=")
                 .append(preparedNumber)
+                .append(", displayNumber=")
+                .append(displayNumber)
                 .append(", isEmailRegister=")
                 .append(isEmailRegister)
                 .append("]");
